The served-listing test in ListingTest reads its stub listing from a path relative to the working directory. A comment warns that it must run from the project root. Run from a module directory or from an IDE with another working directory, it points the local server at a folder that does not exist, and the failure that follows says nothing about the real cause.

The test should find the stub listing from those places too. There should also be a way to point it at a stub directory explicitly. When no stubs can be found, the test should fail at once, with a message naming the paths it tried and how to set one.

Today `servedAppsShowAndOpenTheirLinks` starts the local listing server with `new File("stubs/listingserver")`. A relative `File` resolves against the JVM's working directory, and the comment above it says so. From the project root that is the right folder. From anywhere else it names a folder that is not there. The server is still started on the port taken from `baseUrl`, so the test probably goes on to wait for icons that never match the served data. That makes the failure hard to trace back to the working directory.

What I want is a small option plus a lookup. A system property, `listingserver.stubs`, lets a build script or an IDE run configuration name the stub directory outright. With no property set, the test looks for `stubs/listingserver` under the working directory first, then under each parent directory in turn. A run from a module folder below the root therefore still finds the same stubs. If neither route finds a directory, the test throws an `AssertionError`. Its message names the relative path, the directory the search started from, and the property to set.

I thought about the narrower fix of keeping the relative path and only asserting that it exists. That would give a clearer message, but every non-root run would still fail, and the comment's restriction would stay. I also thought about resolving from the test class's resource location. The stubs are not on the classpath, though; they sit in a plain folder next to the sources. So climbing the directory tree from `user.dir` is the simplest match for where the folder actually lives. I read `user.dir` rather than building a `File` from an empty string, so nothing depends on how an empty path resolves.

Here is how it works out. Started from the project root, `user.dir` is the root. The first iteration checks `<root>/stubs/listingserver`, finds it and returns it. That is the same folder the present line picks, so root runs behave exactly as before. Started from a module folder such as `<root>/app`, the present line resolves to `<root>/app/stubs/listingserver`, which does not exist. Under the new lookup that first candidate fails `isDirectory()`, the loop moves to `<root>`, and `<root>/stubs/listingserver` is found.

Edge cases matter here. A set but empty property should count as unset, which is why I check `isEmpty()`. A property that names something that is not a directory is a configuration mistake. It should not be silently ignored, so I assert `isDirectory()` on it. The message gives the absolute path and the `-D` flag, so the reader sees exactly what was passed. The upward walk stops when `getParentFile()` returns null at the filesystem root, so it cannot loop forever. If an unrelated ancestor happened to hold a `stubs/listingserver` folder, the nearest one wins. That is the least surprising choice.

The failure has to happen before `ListingServer.start` is called. Then no server is bound to the port when the assertion fires, and the `try`/`finally` that stops the server is never entered with a half-set-up server. Calling the lookup inline, in the argument to `start`, gives that ordering, because the argument is evaluated before `start` runs.

Besides the new helper, a few other things change. A static import of `assertTrue` goes next to `assertEquals`. Two constants hold the property name and the relative path, so the lookup and its messages cannot drift apart. The comment above the server start is now wrong and must be rewritten: the test no longer has to run from the project root. The other test, `withNoServerTheBundledAppsShow`, never touches the stubs and is unaffected, as are `waitForIcon` and `assertIcon1Opens`. No check is loosened. The served test still asserts every icon's size and the first icon's link.

To pin this down by hand, I would run the served test three ways. First from the root, where it should behave as before. Then from a module folder, where it should now pass. Then with `-Dlistingserver.stubs` pointing at a nonexistent path, where it should fail at once with the message naming that path rather than timing out in the icon polling.

@@ -1,6 +1,7 @@
 package com.brabevio.ringtone.cutter.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -29,13 +30,18 @@
     private static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
     private static final int[] BUNDLED = {R.drawable.goastdetect, R.drawable.agedetect, R.drawable.familypip,
             R.drawable.shader, R.drawable.lovetest, R.drawable.logomaker};
+    // System property that names the stub listing directory outright, e.g. from an IDE run
+    // configuration or a build script.
+    private static final String STUBS_PROPERTY = "listingserver.stubs";
+    private static final String STUBS_PATH = "stubs/listingserver";
 
     @Test
     public void servedAppsShowAndOpenTheirLinks() throws Exception {
         // The port comes from baseUrl, so the local server listens where the app posts.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.baseUrl)).getPort();
-        // The path is relative, so this test must run from the project root.
-        HttpServer server = ListingServer.start(port, new File("stubs/listingserver"));
+        // The stubs are found from the project root or any directory below it, or named by
+        // -Dlistingserver.stubs; a missing directory fails here, before any server is started.
+        HttpServer server = ListingServer.start(port, stubsDir());
         try {
             for (View screen : startScreenAndExitPopup()) {
                 for (int id : ICONS) {
@@ -63,6 +69,27 @@
         }
     }
 
+    // Uses the directory named by STUBS_PROPERTY when it is set. Otherwise looks for STUBS_PATH
+    // under the working directory and then under each parent, so runs from a module or IDE
+    // directory below the project root find the same stubs.
+    private static File stubsDir() {
+        String configured = System.getProperty(STUBS_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File dir = new File(configured);
+            assertTrue("-D" + STUBS_PROPERTY + " is not a directory: " + dir.getAbsolutePath(), dir.isDirectory());
+            return dir;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File base = start; base != null; base = base.getParentFile()) {
+            File dir = new File(base, STUBS_PATH);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        throw new AssertionError("No " + STUBS_PATH + " in " + start + " or its parents; set -D"
+                + STUBS_PROPERTY + " to the stub listing directory");
+    }
+
     private View[] startScreenAndExitPopup() {
         New_startactivity activity = Robolectric.buildActivity(New_startactivity.class).setup().get();
         // Back opens the exit popup, whose window is the second screen checked.
